The adapter test covers only one arrangement: a header in front of two rows. It never checks an adapter with no header, where adapter positions and data indices should match exactly. It also never checks a header over an empty list, where the header must still show and clicking it must reach no callback. The header offset is the fiddly part of this adapter, and both cases are easy to get wrong. We want them covered too. The shared activity and callback setup should be reusable so each case stays short and uses the same recording callbacks.

The single existing test builds an activity and a RecyclerView. It wires a BindViewAdapterConfig whose bind callback writes "index:item" into tvTitle and whose click and long-click callbacks append strings to an events list. It then adds a header, submits two items, idles the main looper and checks titles and events by adapter position. Everything it checks rests on the header being present. Adapter position 2 maps to data index 1, and position 1 maps to index 0.

That leaves a real gap. An adapter that always subtracted one from the adapter position, whether or not a header was added, would pass this test unchanged. The header case alone cannot tell "subtract the header count" apart from "subtract one". The file's own comment says positions count the header while callbacks receive the data index, and that claim is only half-tested.

The other untested case is the header with no data at all. A settings screen can easily submit an empty list first. Then the header should be the only row, the item count should be 1, and a click on it must add nothing to the events list. The existing test does check a header click against two rows, but never a header standing alone.

I want two new tests. The first has no header, submits the same two items, and expects getItemCount() to be 2. It expects position 0 to read "0:隐私政策" and position 1 to read "1:用户协议". Clicking position 0 should record "click 0 隐私政策 0:隐私政策", and long-clicking position 1 should return true and record "long 1 用户协议". Today's test, by contrast, clicks position 2 and gets "click 1 用户协议 1:用户协议". With both tests, a constant offset of one breaks the new test, while no offset at all breaks the old one.

The second test adds the header, submits an empty list, and idles. It expects one item whose title is "header". Clicking position 0 should leave events empty.

Repeating the full setup three times would triple a block of about twenty lines. So I pull it into three private helpers. One creates the activity and RecyclerView and sets the content view. One builds the recording config from an events list. One constructs the AgreementSettingAdapter, sets the LinearLayoutManager and attaches the adapter. I keep the original order inside that last helper: construct the adapter with the recycler, then set the layout manager, then set the adapter. That way the existing test runs exactly the same steps as before. The layout manager gets its context from recycler.getContext(), which is the activity the recycler was created with.

The header is still inflated inside the tests that need it, now through LayoutInflater.from(recycler.getContext()). It still gets the text "header" and is added before submitList, as before. The explanatory comments about the "index:item" text move into the config helper, next to the lambdas they describe. The file-level comment gets a sentence for the headerless and empty-list cases, since it now describes only the header case.

I avoid any test that resubmits a list to an already populated adapter. With a non-empty old list, the diff probably runs off the main thread, and idling the main looper alone might not wait for it. That would make the test flaky rather than sharper. Both new tests only submit to a fresh adapter, the same path the existing test relies on. The empty-list test needs Collections.emptyList(), which means a new java.util.Collections import. It also needs assertTrue on events.isEmpty(), and assertTrue is already imported.

No existing assertion changes. The original test keeps its item count of 3, its three titles and its exact events list, including the silent header click at the end. The only differences there are where the activity, recycler, config and adapter come from.

@@ -2,7 +2,8 @@
  * Exercises AgreementSettingAdapter with a header row. The BindViewAdapterConfig callbacks write
  * the index and item into each row and record clicks. The list is submitted and the main looper
  * idled, then texts and events are read back by adapter position. Positions count the header but
- * callbacks receive the data index, so adapter position 2 is data index 1.
+ * callbacks receive the data index, so adapter position 2 is data index 1. Without a header the
+ * two coincide, and a header over an empty list is the only row and reaches no callback.
  */
 package com.sy.module_permission_center_hmy;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,30 +40,10 @@
 
     @Test
     public void bindsRowsAndForwardsClicksWithTheDataIndexBehindTheHeader() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView recycler = new RecyclerView(activity);
-        activity.setContentView(recycler);
+        RecyclerView recycler = newRecycler();
         List<String> events = new ArrayList<>();
-        BindViewAdapterConfig<String, ModulePermissionItemSettingBinding> config = new BindViewAdapterConfig<>();
-        config.onBindView((row, item, index) -> {
-            // Writing "index:item" into the row lets the click callback show that it sees the
-            // row's bound text, not just the item.
-            row.tvTitle.setText(index + ":" + item);
-            return Unit.INSTANCE;
-        });
-        config.onItemClick((row, item, index) -> {
-            events.add("click " + index + " " + item + " " + row.tvTitle.getText());
-            return Unit.INSTANCE;
-        });
-        config.setMOnItemLongClick((row, item, index) -> {
-            events.add("long " + index + " " + item);
-            return Unit.INSTANCE;
-        });
-
-        AgreementSettingAdapter adapter = new AgreementSettingAdapter(recycler, config, new DefaultDiffCallback<>());
-        recycler.setLayoutManager(new LinearLayoutManager(activity));
-        recycler.setAdapter(adapter);
-        ModulePermissionItemSettingBinding header = ModulePermissionItemSettingBinding.inflate(LayoutInflater.from(activity));
+        AgreementSettingAdapter adapter = attach(recycler, recordingConfig(events));
+        ModulePermissionItemSettingBinding header = ModulePermissionItemSettingBinding.inflate(LayoutInflater.from(recycler.getContext()));
         header.tvTitle.setText("header");
         // The header occupies adapter position 0 and never reaches the callbacks, so the later
         // click on it must add no event.
@@ -84,8 +66,77 @@
         assertEquals(Arrays.asList("click 1 用户协议 1:用户协议", "long 0 隐私政策"), events);
     }
 
+    @Test
+    public void withoutHeaderAdapterPositionsEqualDataIndices() {
+        RecyclerView recycler = newRecycler();
+        List<String> events = new ArrayList<>();
+        AgreementSettingAdapter adapter = attach(recycler, recordingConfig(events));
+        adapter.submitList(Arrays.asList("隐私政策", "用户协议"));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("0:隐私政策", title(recycler, 0));
+        assertEquals("1:用户协议", title(recycler, 1));
+
+        // With no header an offset of one would shift both callbacks, so position 0 must be index 0.
+        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(recycler.findViewHolderForAdapterPosition(1).itemView.performLongClick());
+        assertEquals(Arrays.asList("click 0 隐私政策 0:隐私政策", "long 1 用户协议"), events);
+    }
+
+    @Test
+    public void headerOverAnEmptyListIsTheOnlyRowAndReachesNoCallback() {
+        RecyclerView recycler = newRecycler();
+        List<String> events = new ArrayList<>();
+        AgreementSettingAdapter adapter = attach(recycler, recordingConfig(events));
+        ModulePermissionItemSettingBinding header = ModulePermissionItemSettingBinding.inflate(LayoutInflater.from(recycler.getContext()));
+        header.tvTitle.setText("header");
+        adapter.addHeader(header);
+        adapter.submitList(Collections.emptyList());
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("header", title(recycler, 0));
+
+        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(events.isEmpty());
+    }
+
     private static String title(RecyclerView recycler, int position) {
         return ((TextView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTitle))
                 .getText().toString();
     }
+
+    private static RecyclerView newRecycler() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recycler = new RecyclerView(activity);
+        activity.setContentView(recycler);
+        return recycler;
+    }
+
+    private static BindViewAdapterConfig<String, ModulePermissionItemSettingBinding> recordingConfig(List<String> events) {
+        BindViewAdapterConfig<String, ModulePermissionItemSettingBinding> config = new BindViewAdapterConfig<>();
+        config.onBindView((row, item, index) -> {
+            // Writing "index:item" into the row lets the click callback show that it sees the
+            // row's bound text, not just the item.
+            row.tvTitle.setText(index + ":" + item);
+            return Unit.INSTANCE;
+        });
+        config.onItemClick((row, item, index) -> {
+            events.add("click " + index + " " + item + " " + row.tvTitle.getText());
+            return Unit.INSTANCE;
+        });
+        config.setMOnItemLongClick((row, item, index) -> {
+            events.add("long " + index + " " + item);
+            return Unit.INSTANCE;
+        });
+        return config;
+    }
+
+    private static AgreementSettingAdapter attach(RecyclerView recycler, BindViewAdapterConfig<String, ModulePermissionItemSettingBinding> config) {
+        AgreementSettingAdapter adapter = new AgreementSettingAdapter(recycler, config, new DefaultDiffCallback<>());
+        recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext()));
+        recycler.setAdapter(adapter);
+        return adapter;
+    }
 }
